When the video list cannot be loaded and no rows are on screen, the list area says nothing about the failure and offers no obvious way to try again. A null response is handled worse still: it counts as neither success nor failure, so the page position and the load-more footer are left as the request set them.

Both cases should count as a failed load. An empty screen should say that loading failed and reload when tapped. Existing rows should stay, loading should continue from the right page, the footer should go away, and a null response should produce a short notice.

The screen has two ways of not getting a page. One is the Volley error callback, which hides the loading animation, calls handleVolleyError, and then either restores the page number after a refresh or hides the footer after a load-more. The other is a response callback that receives null. That branch only checks for a non-null response, and its own comment says that nothing but the spinner and isLoading is reset afterwards. So the same outcome for the user, no new page, gets two different treatments.

The null case does lasting harm on a refresh. The error callback puts previousPageIndex back because a refresh presumably moves the counter to the start before the request goes out. When the response is null, nobody puts it back. The rows stay on screen, since all list changes are skipped, but the counter no longer matches them. The next load-more then asks for a page the list already holds, and its items are appended a second time.

Take a list that has reached page number 2 when the user swipes to refresh. With an error, previousPageIndex is 2 and pageIndex becomes 2 again. With a null response under the present lines, pageIndex stays at whatever the refresh set, which is probably 0, so the next load-more fetches the first page again. Under the new lines the null branch goes through the same recovery as the error, pageIndex is 2 again, and loading continues after the rows the user already sees.

On a load-more the null case leaves the footer behind. The error callback hides the footer, its progress bar and its hint, and the null path does none of that, so whatever loading state was put there before the request stays visible although isLoading is already false. The user sees a list that appears to be loading forever. Hiding the footer in the same way as after an error is enough here, because a failed load-more has no page number to repair.

The second gap is what an empty screen says. When the first load fails, the error callback has handleVolleyError, which probably shows a message of some kind, but nothing is written to the list area itself. With a null response there is not even that call. The loading animation disappears and a blank screen remains, which a user can easily take for an empty list. The noDataText view already exists for the empty state, so it is the natural place to report a failure too.

I therefore want one method, showLoadFailed, that both callbacks use. It takes the refresh flag and the previous page number, hides the footer for a load-more, and for a refresh restores the counter and fills noDataText if videos is empty. Copying the recovery lines into the null branch would also work today, but the two paths already differ from each other, and a shared method keeps them together. Resetting the swipe spinner and isLoading stays in the callbacks, where both of them already do it.

An alternative is to build a VolleyError for a null response and pass it to handleVolleyError. I would rather not, because that method may well branch on status codes or network causes, and an invented error carries none of them. A plain Toast says what is known, that loading failed. I show it only when rows are on screen, since on an empty screen noDataText already carries the message and two notices for one failure would be noise. The error path gets no Toast, as handleVolleyError probably speaks for itself there.

The failure text also has to offer a retry, because it asks for a tap. The listener goes on noDataText in initViews. It returns at once while isLoading is true, so a tap during a running request does not bring up the loading animation for nothing. Otherwise it hides the text, shows the loading animation and calls loadVideos with true. Whichever callback comes next hides the animation again, and a second failure puts the text back, so the user can try as often as needed.

The same view also tells the user that there is genuinely nothing to show, and that message should not turn into a hidden reload button. Setting a click listener makes a view clickable, so initViews switches clickable off straight afterwards, showLoadFailed switches it on, and the empty-refresh branch switches it off again beside its own text. A failure followed by a successful but empty refresh then ends with the old empty message and no reaction to taps.

Some behaviour should deliberately stay as it is. A failed refresh over existing rows does not clear them or cover them with text; old rows are more useful than an error page. A response that is not null but carries no items still counts as an empty page, not as a failure, because the server did answer. The two new texts are Chinese literals in the class, since a string resource would have to live in another file, and Toast needs its import.

Tests should pin four outcomes. An error on the first load shows noDataText with the failure message and makes it clickable, and a tap starts another refresh. A null response to the first load gives the same state. A null refresh over existing rows keeps the rows and restores pageIndex, for instance to 2. A null load-more hides the footer and leaves pageIndex alone. One more case is worth having: an empty refresh after a failure must leave the text unclickable.

A test already builds this activity through Robolectric and runs its setup, so initViews has to keep working without any response arriving. The new lines there only touch noDataText, right after it is looked up, and register a listener that does nothing until tapped. What remains to be checked is the layout: if the text view covers the whole list area, being clickable could interfere with the swipe gesture on an empty screen, although the tap gives the same reload in that state.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -147,6 +148,20 @@
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.rel_title_layout);
         noDataText = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the text retries, but only while it reports a failed load. Setting a listener
+        // makes the view clickable, so that is switched off until showLoadFailed needs it.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading) {
+                    return;
+                }
+                noDataText.setVisibility(View.GONE);
+                showLoadingGif(true);
+                loadVideos(true);
+            }
+        });
+        noDataText.setClickable(false);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.where_to_go_swiperefresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -213,16 +228,7 @@
             public void onErrorResponse(VolleyError error) {
                 showLoadingGif(false);
                 handleVolleyError(error);
-                // After a failed refresh the old page number is restored, so the next load-more
-                // continues after the rows still on screen; after a failed load-more the footer is
-                // hidden instead.
-                if(refresh) {
-                    pageIndex = previousPageIndex;
-                } else {
-                    videoList.hideFooterView();
-                    videoList.footerProgressBar.setVisibility(View.INVISIBLE);
-                    videoList.footerHintView.setVisibility(View.INVISIBLE);
-                }
+                showLoadFailed(refresh, previousPageIndex);
                 // Both outcomes stop the swipe spinner and clear isLoading so the next load is
                 // allowed.
                 swipeRefreshLayout.setRefreshing(false);
@@ -233,9 +239,15 @@
             @Override
             public void onResponse(int requestCode, BasicResponse<Video> response) {
                 showLoadingGif(false);
-                // A null response skips all list changes; only the spinner and isLoading are reset
-                // below.
-                if(response != null) {
+                // A null response carries no page, so it is handled as a failed load and skips all
+                // list changes. No VolleyError exists to report here, so a toast tells the user
+                // when rows are on screen; an empty screen gets the failure text instead.
+                if(response == null) {
+                    if(!videos.isEmpty()) {
+                        Toast.makeText(WhereToGoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadFailed(refresh, previousPageIndex);
+                } else {
                     if (refresh) {
                         // A refresh empties the list before appending and notifies at once, so the
                         // adapter never draws old rows against the new data.
@@ -271,6 +283,8 @@
                             videoList.showFooterView();
                         }else {
                             //无一张图，提示
+                            // The list is really empty, so a tap must not act as a retry.
+                            noDataText.setClickable(false);
                             noDataText.setText(R.string.addyourpartenr);
                             noDataText.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setRefreshing(false);
@@ -293,6 +307,31 @@
         addToRequestQueue(listRequest, tag + "loadWhereToGoData");
         // Set after queuing; the Volley callbacks run later on the main thread and clear it again.
         isLoading = true;
+    }
+
+    /**
+     * Restores the screen after a load that brought no page, either through a request error or a
+     * null response. Rows already on screen are left alone; the callers reset the swipe spinner
+     * and isLoading themselves.
+     */
+    private void showLoadFailed(boolean refresh, int previousPageIndex) {
+        // A failed load-more only has to take its footer away; the page number has not moved, so
+        // the next load-more asks for the same page again.
+        if(!refresh) {
+            videoList.hideFooterView();
+            videoList.footerProgressBar.setVisibility(View.INVISIBLE);
+            videoList.footerHintView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // After a failed refresh the old page number is restored, so the next load-more continues
+        // after the rows still on screen.
+        pageIndex = previousPageIndex;
+        // Without rows the screen would be blank, so the failure is shown there with a retry.
+        if(videos.isEmpty()) {
+            noDataText.setText("加载失败，点击重试");
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setClickable(true);
+        }
     }
 
     @Override
